When a player creates a game through the username search dialog, the screen that opened the dialog never learns how it went. A new game is opened and a failure is shown in the error dialog, but nothing comes back to the host, so it cannot refresh a list, clear its input or re-enable a button at the right moment. Let a host optionally be told that a game was created, and which one, or that creation failed, and why. Opening the game, showing the error and the tracking must stay as they are, and hosts that don't ask must notice no difference.

The outcome of the dialog arrives in one place, the `appModelCallback` field. Its `onComplete` records a success with the opponent id and calls `gameNavigator.execute(game.getGameId())`. Its `onError` records a failure, builds a `CreateGameError` from the code and message, and hands that to `errorDialogNavigator`. Both paths end there. The field is private, so whoever opened the dialog has no way to hear either result.

That matters because the callers are presenters that simply run `navigator.execute(null)` and get nothing back. A list that wants to refresh after a new game, or a search cell that wants to reset itself, has to guess, for instance by reloading whenever its screen returns to the foreground. The information already exists at exactly the right moment inside the callback, so the need is only for a way to pass it on.

I will add a small nested interface, `ResultListener`, with one method for a created game and one for a failed attempt, and a setter for it. Asking hosts to supply an `AppModelCallback<Game>` instead is tempting because the type is already here, but it would give them the raw code and message, while this class already turns those into a `CreateGameError`. Handing over that same object means the host and the error dialog describe the failure identically.

A setter fits better than a constructor parameter. The constructor is marked `@Inject` and is also called from the factories with exactly three arguments, so a fourth would force an optional thing on every construction site. A listener given for each opening would be stricter about which dialog it belongs to, but there is one callback object in one final field, and I would have to build a fresh one every time. Reading a field when the callback fires is also how the two navigators are already used, so the new field follows the same pattern.

That choice has a consequence worth documenting on the setter. The listener belongs to the navigator and not to a single dialog, so it stays in place until it is replaced or set to null. If it is replaced while a dialog is open, the new one hears the result. A host that is going away should pass null, since the navigator otherwise keeps a reference to it.

The listener runs last in both methods. The existing steps therefore happen in their present order before any host code gets a turn, and a listener that throws cannot prevent the game from opening or the error from being shown. Take a game whose opponent id is 42. Today the success is recorded with "42", the game id goes to `gameNavigator`, and the method ends. With a listener set, those two steps are the same and then `onGameCreated` receives that `Game`. With none set, the null check skips the call and the result is what it is today.

The failure path mirrors this. If the dialog reports an error with the message "User not found", the present code records "fail" and passes the wrapped error to the error dialog. Afterwards a listener additionally gets `onGameCreationFailed` with the very instance the dialog got. One case stays silent: if the dialog is closed without reporting anything, neither callback method runs, so the listener hears nothing. I say so in the interface comment, because a host that disables a button on opening must not rely on the listener alone to enable it again.

Tests should pin down that a success reaches the listener once with the same game, after `gameNavigator` has been called, and that a failure reaches it with the same `CreateGameError` that went to `errorDialogNavigator`. They should also check that both paths work with no listener set, and that a listener cleared with null before the result arrives is not called. Capturing the callback that goes to the dialog is probably the easiest way to drive these cases.

@@ -33,6 +33,29 @@
    */
   private CreateGameErrorDialogNavigator errorDialogNavigator;
   private GameNavigator gameNavigator;
+  /**
+   * Null until a host asks for results. Read only when the callback fires, so a listener set while
+   * the dialog is open still hears its result.
+   */
+  private ResultListener resultListener;
+
+  /**
+   * Hears how an attempt to create a game from the dialog ended. Only what the dialog reports is
+   * passed on, so nothing is called when it closes without a result.
+   */
+  public interface ResultListener {
+
+    /**
+     * Called after the new game has been handed to GameNavigator.
+     */
+    void onGameCreated(Game game);
+
+    /**
+     * Called after the same error has been handed to the error dialog.
+     */
+    void onGameCreationFailed(CreateGameError error);
+  }
+
   // region Constructors
 
   @Inject
@@ -45,6 +68,16 @@
   // endregion
 
   // region Callbacks
+  /**
+   * Sets who is told about results, in addition to the game or the error dialog being opened.
+   * The listener is kept for every dialog this navigator opens, until it is replaced.
+   *
+   * @param resultListener the listener, or null to stop being told
+   */
+  public void setResultListener(ResultListener resultListener) {
+    this.resultListener = resultListener;
+  }
+
   private final AppModelCallback<Game> appModelCallback = new AppModelCallback<Game>() {
     // Runs after the dialog reports a created game. The callback object is built by a field
     // initializer before the constructor body runs, but by the time it fires, gameNavigator has
@@ -54,6 +87,10 @@
       Words2ZTrackHelper.getInstance().countFlowsCreateGame("username_dialog", "result",
           "success", null, null, String.valueOf(game.getOpponentId()));
       gameNavigator.execute(game.getGameId());
+      // The listener comes last, so it cannot keep the game from opening.
+      if (resultListener != null) {
+        resultListener.onGameCreated(game);
+      }
     }
 
     @Override
@@ -63,6 +100,9 @@
       Words2ZTrackHelper.getInstance().countFlowsCreateGame("username_dialog", "result", "fail", null, null, null);
       CreateGameError createGameError = CreateGameError.create(code, errorMessage);
       errorDialogNavigator.execute(createGameError);
+      if (resultListener != null) {
+        resultListener.onGameCreationFailed(createGameError);
+      }
     }
   };
   // endregion
